When the system recreates the screen under an open confirm dialog, for example on rotation, the dialog comes back without the listeners its caller supplied. Confirm then does nothing, Cancel closes the dialog without telling anyone, and content the caller filled in at creation is not filled in again. If Cancel is hidden, neither button is of any use.

A dialog that has lost a listener it was given should close itself on recreation and not reappear, so the user can open a working one from the screen. Dialogs created without listeners should still come back as they do today.

The two listeners exist only as fields of the instance that newInstance builds. The arguments Bundle carries the layout id under frame_content and the button flag under show_positive_button, and nothing about the listeners. When the platform rebuilds the fragment it goes through the public empty constructor and hands back the arguments, so the layout and the flag survive while onClickListener and onCreateViewListener are both null.

What the user then sees is a dialog that looks intact. Cancel still dismisses, because onClick does that itself, but its forwarding is guarded by a null check and is silently skipped. Confirm is only ever forwarded, so with no listener a tap has no effect at all. With show_positive_button false the cancel button is hidden too, and the dialog offers only a dead confirm button. The null checks prevent a crash, but they also hide the fact that something the caller supplied has gone missing.

The root of it is that a restored instance has no means of telling "the caller gave no listener" from "the caller gave one and it is gone". Both look like a null field. So I record in the arguments, as two booleans, whether each listener was non-null when newInstance ran. A listener itself cannot sensibly go into a Bundle, but the fact that there was one can, and the Bundle is exactly what outlives the instance.

With that in place onCreate can decide. If a flag is true and the matching field is null, the listener has been lost. Take a dialog made from R.layout.confirm_dialog_title with a click listener and no view-created listener: the flags are true and false. On first show the field is set, nothing is lost, and the dialog behaves as now. After a rotation the flag is still true and onClickListener is null. Today that yields a visible dialog with a dead confirm button; with the new check it yields no dialog.

The second example is a dialog created with null for both listeners. Its flags are false and false, so after a rotation nothing counts as lost and it is rebuilt with its layout and buttons as today. That is the reason for not simply closing whenever savedInstanceState is non-null: such a purely informative dialog has lost nothing and should stay. It also matters that the view-created listener counts by itself. Callers combine it with an edit field inside the content, probably to prefill it, and a form that comes back without that step is not the one the user was looking at.

I considered retaining the instance across configuration changes, which would keep the fields. The listeners are typically anonymous classes created inside an activity, so they would go on pointing at the destroyed one, and confirm would act on the wrong screen. Retention also does not help when the process is killed. Making the hosting activity implement an interface would be the thorough answer, but it would mean reworking every caller. Closing the dialog is honest and stays within this class, at the cost of any text typed so far, which today could not be submitted after a rotation anyway.

Closing from onCreate needs some care. I do it after super.onCreate, because the base class restores its own dialog state there and would otherwise overwrite what I set. I use dismissAllowingStateLoss since the removal must not throw if the state happens to be saved already; should the removal itself be forgotten, the next restore reaches the same decision again. The removal is a queued transaction, so the fragment can still pass through view creation first. setShowsDialog(false) keeps a window from being built in that interval.

For the same reason onCreateView returns null straight away when listeners are lost. There is no point in inflating the caller's layout for a dialog that is on its way out, and nothing gets bound. getContentView on such an instance gives null, as it already does before binding. Callers keep their own reference from newInstance, which a recreated activity has to set again in any case, so I do not expect anyone to reach the discarded instance.

An instance built directly through the empty constructor may have no arguments at all. The new check treats that as nothing lost, so onCreate does not gain a failure of its own. Arguments that lack the new keys also default to false and keep the present behaviour. The signatures of newInstance do not change, so existing calls compile and show the dialog as before.

A test should show a dialog with a click listener, recreate the activity, run pending transactions and assert that the fragment is gone and no dialog is showing. A second should do the same with only a view-created listener, and a third with neither, asserting that the dialog is still there. A plain first show with a listener should confirm that a tap still reaches it. The comments describing restoration and the null check in onClick need to tell the new story as well.

@@ -4,6 +4,9 @@
  * and keeps the click and view-created listeners in fields. onCreateView inflates the dialog, adds
  * the caller's layout to the frame, wires both buttons to onClick and then reports the content
  * view. Cancel dismisses before forwarding the click, while confirm is only forwarded.
+ * The listeners do not survive a restore by the system, so the arguments also record which of them
+ * were supplied. A restored dialog that lacks one it was given closes itself in onCreate instead of
+ * coming back with buttons that do nothing.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -36,10 +39,17 @@
      * Read from the arguments in onCreateView; false hides the cancel button and the divider.
      */
     boolean mShowPositiveButton = true;
+    /**
+     * Set in onCreate; true when a listener given to newInstance is missing from this instance, in
+     * which case the dialog is closing and never builds its view.
+     */
+    boolean mListenerLost = false;
 
     /**
-     * Instances come from newInstance, which stores the layout id and the button flag in the
-     * arguments. The empty constructor is public so the system can restore the dialog.
+     * Instances come from newInstance, which stores the layout id, the button flag and which
+     * listeners were supplied in the arguments. The empty constructor is public so the system can
+     * restore the dialog; a restored dialog that was given a listener closes itself, because the
+     * listener is gone.
      */
     public ConfirmDialog() {
 
@@ -78,6 +88,10 @@
         fragment.setArguments(args);
         args.putInt("frame_content", frame);
         args.putBoolean("show_positive_button", showPositiveButton);
+        // The listeners themselves cannot be saved, only the fact that they were supplied. A
+        // restored instance compares these flags with its fields.
+        args.putBoolean("has_click_listener", onClickListener != null);
+        args.putBoolean("has_create_view_listener", onCreateViewListener != null);
         return fragment;
     }
 
@@ -88,6 +102,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mListenerLost) {
+            // Already being removed by onCreate; the view may still be asked for before that
+            // happens, and there is nothing useful to show.
+            return null;
+        }
         View view = inflater.inflate(R.layout.confirm_dialog_layout, container);
         ButterKnife.bind(this, view);
         // A missing flag defaults to true, matching the field's initial value.
@@ -120,6 +139,29 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.no_title_dialog);
+        mListenerLost = hasLostListener();
+        if (mListenerLost) {
+            // After super.onCreate, which restores the saved dialog state. The removal is only
+            // queued, so setShowsDialog(false) keeps a window from appearing until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a listener supplied to newInstance is missing here, which happens when the
+     * system restored the dialog. A listener the caller left null does not count as lost.
+     */
+    private boolean hasLostListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean clickListenerLost = args.getBoolean("has_click_listener", false)
+                && onClickListener == null;
+        boolean createViewListenerLost = args.getBoolean("has_create_view_listener", false)
+                && onCreateViewListener == null;
+        return clickListenerLost || createViewListenerLost;
     }
 
     @Override
@@ -131,7 +173,8 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the dialog itself and then forwards the click; confirm is only forwarded,
-        // so the listener decides whether to dismiss.
+        // so the listener decides whether to dismiss. A null listener here means the caller gave
+        // none, since a dialog that lost its listener never shows its buttons.
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
             if (onClickListener != null) {
